Replacing the set of available categories currently takes a clear followed by one availability update per id, each a separate write. If the process stops partway, or a watching cursor reloads in between, it sees a half-applied state. We need a way to swap in a new availability set as one all-or-nothing operation.

Today the only way to make exactly a given set of categories available is to combine two methods. First `clearAvailabilities` resets `IS_AVAILABLE` on every row matching `WHERE_AVAILABLE`. Then `setAvailability(id, true)` runs once per id. The availability service already works this way, calling `clearAvailabilities` and then `setAvailability` for each entry of its id array. Each call is its own `update` with no transaction around the sequence. A failure after the clear leaves every category unavailable, and any reload that happens between the steps reads a partial set.

I want one method that takes the whole new set and applies it inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I am not changing `clearAvailabilities` or `setAvailability`, because other callers rely on each of them on its own. I also don't want to wrap the transaction in the service. The table and its flag rules belong to this class.

Inside the transaction, the set step reuses the rule of `setAvailability(id, true)`: the update matches `WHERE_INTERESTS + " AND " + WHERE_ID`. An id that is not an interest, or that does not exist, is skipped silently. That keeps `fromCursor` safe from an available non-interest row. The clear step is the same update `clearAvailabilities` runs. Like every other write here, the new method does not call `notifyChanged`, so callers still notify afterwards. An empty array simply clears all availability. I take a primitive `long[]` so the loop cannot meet a null element.

For example, say interest rows 3 and 7 exist, 3 is available, and 9 is not an interest.
- With the current two-step sequence for ids {7, 9}, row 3 is cleared at once. Row 7 becomes available only in a later statement, and 9 matches nothing.
- With the new method the end state is the same: only 7 is available. No intermediate state is ever committed, and an exception midway rolls back to 3 being available.

A test should check three things: only the given interest ids end up available, non-interest ids stay unavailable, and a failure inside the transaction leaves the previous set intact. I also point to the new method from the `clearAvailabilities` comment.

@@ -347,13 +347,37 @@
 	}
 
 	/**
-	 * Drops availability from every available row and leaves the interest flags untouched.
+	 * Drops availability from every available row and leaves the interest flags untouched. To
+	 * swap in a whole new set at once, use replaceAvailabilities instead.
 	 */
 	public void clearAvailabilities() {
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(IS_AVAILABLE, false);
 		database.update(TABLE_NAME, contentValues, WHERE_AVAILABLE, null);		
+	}
+
+	/**
+	 * Makes exactly the given ids available, in one transaction: every other row loses
+	 * availability, and ids that are not interests or do not exist are skipped, as in
+	 * setAvailability. Like the other writes it does not notify.
+	 */
+	public void replaceAvailabilities(long[] categoryIds) {
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(IS_AVAILABLE, false);
+			database.update(TABLE_NAME, contentValues, WHERE_AVAILABLE, null);
+			contentValues.put(IS_AVAILABLE, true);
+			for (long categoryId : categoryIds) {
+				database.update(TABLE_NAME, contentValues, WHERE_INTERESTS + " AND " + WHERE_ID,
+								new String[]{String.valueOf(categoryId)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
